When the class time dialog is opened to add a new time, its wheels take no account of the times already in use. The user can land on a weekday and lesson that is already taken, and only finds out from the rejection message after tapping complete. When no interval is passed in for editing, the dialog should open on the first free lesson, searching from Monday to Sunday and from the lowest lesson up, with start and end both on that lesson. Editing an existing interval, the overlap rule and its message must stay as they are.

The gap is in populateWheels. It moves the wheels only inside the check that selectedInterval is not null, so it positions them only when the dialog is given an interval to edit. When the dialog is opened to add a new time, nothing in that method calls setCurrentItem, and the three wheels stay wherever the widget starts them, probably on their first items.

The dialog already has the information it needs to do better. existTimeList holds the intervals in use and is set in create before the dialog is shown, just like nodeCount and selectedInterval. Today its own comment says that submit only reads it when checking the new choice for overlap. So the user learns about a taken slot only after tapping complete, although the dialog could have avoided that slot when it opened.

Take a nodeCount of 10, one stored interval covering Monday lessons 1 to 2, and no interval to edit. Under the present lines the wheels are not moved. If they rest on Monday, start 1 and end 1, tapping complete finds that lesson 1 is shared with the stored interval, and the user gets the toast asking for another time. The user then has to work out alone which lesson is free.

With the new lines, the same input makes the dialog try Monday lesson 1, which overlaps, then Monday lesson 2, which also overlaps, then Monday lesson 3, which does not. Both node wheels open on lesson 3 and the week wheel on Monday. If the user taps complete without touching anything, the choice passes the overlap check. If Monday is instead taken from lesson 1 to 10, the search moves on to Tuesday lesson 1.

The most important decision is that "free" must mean exactly what submit means by it. The present rule sits inline in submit as a lastOrNull over existTimelist entries: same dayOfWeek, and a non-empty intersection of the two nodeList() results. If I wrote a second version of this rule for the search, the two could drift apart, and the dialog could suggest a slot that it then refuses. I therefore move the rule into findOverlapInterval and have both places call it.

That move must not change what submit does. The helper keeps lastOrNull, so when several stored intervals overlap the choice, the toast still names the last of them in existTimeList. The comparison of dayOfWeek and the intersection of nodes are the same tests, now joined with a logical and instead of being assigned to an isOverlap variable. The rollback through before and the message text stay as they are.

For the search itself, findFirstFreeInterval goes through weekItems and, for each weekday, through nodeStartItems, and builds a one-lesson candidate with makeInstance. A set of taken lesson numbers per day would also work and would do less repeated work. However, it would express the overlap rule a second time, which is what I want to avoid. There are seven weekdays and about ten lessons in the default case, so the cost of short-lived candidates is small.

I want the candidate to position the wheels and nothing more. It would be tempting to store it in selectedInterval, because populateWheels already reads that property. But selectedInterval holds an interval that the caller or the user has chosen, and submit probably relies on it being null to recognise a new time. A suggestion that nobody has confirmed should not look like a chosen interval, so populateWheels keeps it in the local value initialInterval.

With that local value, the rest of populateWheels barely changes. The three indexOfFirst lookups stay and read initialInterval instead of selectedInterval. When an interval is passed in, initialInterval is that interval, so editing works as before. For example, editing Tuesday 3 to 4 still opens on Tuesday, 3 and 4, whatever existTimeList contains, because the search is never run in that case.

The callers I know of fit this. KcbCourseNodeEditDialog opens this dialog through create, and the course table test calls create with a node count of 10, one taken interval and an interval to edit. No parameter of create changes, and the test's call takes the edit path. I considered a new parameter to switch the suggestion on, but a dialog that opens on a taken slot helps no caller, so an option would only add a choice nobody needs.

Order matters inside populateWheels. The search walks nodeStartItems, which rebuildNodeLists refills from nodeCount, so it must run after that call. It does, because initialInterval is computed once the lists are rebuilt and the adapters are set. The search therefore never suggests a lesson beyond nodeCount. A stored interval that reaches past nodeCount still blocks whichever of its lessons fall within the range.

Two boundary cases remain. If existTimeList is empty, the first candidate is free and the dialog opens on Monday lesson 1. If every lesson of every day is taken, findFirstFreeInterval returns null and the wheels are left alone, just as they are for a new time today. I do not add a message for the full case, because submit still rejects any choice there and names the interval in the way.

The suggestion covers one lesson, with start and end equal. Stretching it to the end of the free run would guess at how long the lesson is, and could easily select most of a day. A single lesson gives the user a valid starting point to extend. Extending the end into a later taken lesson is still possible, so the check in submit is as necessary as before. Some comments also need to change: the header, the one on existTimeList and the one on create all describe when the inputs are read.

A test should open the dialog with no interval and Monday 1 to 2 taken, and check that the wheels stand on Monday, 3 and 3, and that completing at once delivers that choice to the listener. Further cases should cover a full Monday leading to Tuesday lesson 1, an empty list leading to Monday lesson 1, and a full week leaving completion rejected. One more should pass an interval to edit and confirm that the wheels show it and not the first free lesson.

@@ -2,7 +2,8 @@
  * A dialog where the user picks a weekday and a start and end lesson node on three wheels, then
  * hands the chosen interval to a listener. Factory.create sets the fragment manager, existing
  * intervals, node count and an optional interval to edit before the dialog is shown. initView sets
- * up the wheels and fills them from nodeCount, preselecting the given interval's values. On
+ * up the wheels and fills them from nodeCount, preselecting the given interval's values, or the
+ * first free node of the week when no interval is given. On
  * completion, submit rejects a start node above the end node and any choice overlapping an
  * existing interval on the same weekday. Otherwise it calls onTimeIntervalSelected and dismisses.
  */
@@ -35,8 +36,8 @@
     //已选中的时间
     var selectedInterval: KcbCourseTimeInterval? = null
     /**
-     * Intervals already in use; submit only reads this list when checking the new choice for
-     * overlap.
+     * Intervals already in use. This list is only read: by submit when checking the new choice for
+     * overlap, and by populateWheels when looking for the first free node to open a new choice on.
      */
     var existTimeList: List<KcbCourseTimeInterval> = emptyList()
     var listener: KcbEditListener? = null
@@ -91,7 +92,8 @@
     companion object Factory {
         /**
          * All values must be set here, before showing, because initView reads nodeCount and
-         * selectedInterval once when building the wheels.
+         * selectedInterval when building the wheels. Without an interval it also reads
+         * existTimeList, to open the wheels on the first free node.
          */
         fun create(
             fmManager: FragmentManager,
@@ -178,21 +180,7 @@
         }
         selectedInterval?.also { thisInterval ->
             //判断当前设置时间，是否在已有了的其他时间段里面，如果存在，那么返回错误
-            val currentList = thisInterval.nodeList()
-            // A stored interval counts as overlapping only if it has the same dayOfWeek and shares
-            // any element of nodeList() with the current choice. lastOrNull makes the toast name
-            // the last such entry in existTimeList.
-            val overlapTimeInstance = existTimeList.lastOrNull { interval ->
-                var isOverlap: Boolean
-                if(interval.dayOfWeek == thisInterval.dayOfWeek) {
-                    val tempList = interval.nodeList()
-                    isOverlap = currentList.intersect(tempList).isNotEmpty()
-                }else {
-                    isOverlap = false
-                }
-
-                isOverlap
-            }
+            val overlapTimeInstance = findOverlapInterval(thisInterval)
             if(null != overlapTimeInstance) {
                 before?.let { selectedInterval!!.apply { dayOfWeek = it.dayOfWeek; nodeIndexStart = it.nodeIndexStart; nodeIndexEnd = it.nodeIndexEnd } }
                 ToastHelper.showInfoToastWithDuration(
@@ -208,6 +196,45 @@
     }
 
 
+    /**
+     * Returns the stored interval that overlaps target, or null when target is free.
+     *
+     * A stored interval counts as overlapping only if it has the same dayOfWeek and shares any
+     * element of nodeList() with target. lastOrNull makes the toast in submit name the last such
+     * entry in existTimeList.
+     */
+    private fun findOverlapInterval(target: KcbCourseTimeInterval): KcbCourseTimeInterval? {
+        val targetNodes = target.nodeList()
+        return existTimeList.lastOrNull { interval ->
+            interval.dayOfWeek == target.dayOfWeek
+                    && targetNodes.intersect(interval.nodeList()).isNotEmpty()
+        }
+    }
+
+    /**
+     * Returns a single-node interval for the first free node, or null when the whole week is taken.
+     *
+     * weekItems runs from Monday to Sunday and nodeStartItems from node 1 upwards, so an earlier
+     * day always wins over a lower node. For example, with Monday 1 to 2 taken the result is Monday
+     * node 3. rebuildNodeLists must have run before, so that only nodes on the wheels are tried.
+     */
+    private fun findFirstFreeInterval(): KcbCourseTimeInterval? {
+        for(weekItem in weekItems) {
+            for(nodeItem in nodeStartItems) {
+                val candidate = KcbCourseTimeInterval.makeInstance(
+                    weekItem.weekIndex,
+                    nodeItem.nodeCount,
+                    nodeItem.nodeCount,
+                    0L,
+                )
+                if(null == findOverlapInterval(candidate)) {
+                    return candidate
+                }
+            }
+        }
+        return null
+    }
+
     //根据总节点，初始化
     private fun rebuildNodeLists() {
         // The lists are cleared and refilled in place, so the start and end lists always hold the
@@ -241,18 +268,22 @@
         mBinding.nodeStartWv.setAdapter(ArrayWheelAdapter<KcbAdapterNodeItem>(nodeStartItems))
         mBinding.nodeEndWv.setAdapter(ArrayWheelAdapter<KcbAdapterNodeItem>(nodeEndItems))
 
+        // The free interval only positions the wheels. It is not stored in selectedInterval,
+        // because the user has not chosen it yet.
+        val initialInterval = selectedInterval ?: findFirstFreeInterval()
+
         // Values not found in the lists leave that wheel where it was. For example, with nodeCount
         // 8 an interval ending at node 10 gives -1, so the end wheel is not moved.
-        if(null != selectedInterval) {
-            val foundWeekIndex = weekItems.indexOfFirst { it.weekIndex == selectedInterval!!.dayOfWeek }
+        if(null != initialInterval) {
+            val foundWeekIndex = weekItems.indexOfFirst { it.weekIndex == initialInterval.dayOfWeek }
             if(-1 != foundWeekIndex) {
                 mBinding.weekWv.setCurrentItem(foundWeekIndex)
             }
-            val foundNodeStartIndex = nodeStartItems.indexOfFirst { it.nodeCount == selectedInterval!!.nodeIndexStart }
+            val foundNodeStartIndex = nodeStartItems.indexOfFirst { it.nodeCount == initialInterval.nodeIndexStart }
             if(-1 != foundNodeStartIndex) {
                 mBinding.nodeStartWv.setCurrentItem(foundNodeStartIndex)
             }
-            val foundNodeEndIndex = nodeEndItems.indexOfFirst { item -> item.nodeCount == selectedInterval!!.nodeIndexEnd }
+            val foundNodeEndIndex = nodeEndItems.indexOfFirst { item -> item.nodeCount == initialInterval.nodeIndexEnd }
             if(-1 != foundNodeEndIndex) {
                 mBinding.nodeEndWv.setCurrentItem(foundNodeEndIndex)
             }
